In recent-search mode the adapter puts a blank result into the caller's own list to act as the message row. As a result, the list a caller passes in grows by one. Passing the same list twice stacks two blanks, and clearData empties lists the adapter does not own. Because message rows and result rows share one row type, a recycled message row also keeps its spoken description when it is reused for a result. The message row should be a real row of its own kind. The adapter should keep its own copy of the results and never change a list it is given.

Today the recent-search header is a fake RouseSchemaResult. In recent-search mode setResults calls this.results.add(0, new RouseSchemaResult()), and this.results is the very list the caller passed in. onBindViewHolder then treats index 0 as special when isRecentSearch is set. It chooses the empty or has-results message by checking whether results.size() == 1. The placeholder therefore lives in the data, and the data belongs to someone else.

The program already runs into this. The activity passes viewModel.getResults().getValue() straight into setResults, and it also passes an items list with isRecentSearch true. That items list leaves the adapter one entry longer, with a blank object at the front. If the same list reaches setResults again in recent-search mode, a second blank is inserted. The blank at index 1 is then bound as an ordinary result through formatText(result.getText(), term). A freshly constructed RouseSchemaResult probably has no text, so that path probably fails on a null string. Even if it does not fail, it shows an empty, tappable row. clearData calls results.clear() in place, and its own comment admits that this empties the caller's list as well. When that list is the one held by the view model, the adapter is wiping state it was only asked to display.

There is also a recycling flaw that comes from using one row type for two kinds of row. The message branch calls binding.tvResultText.setContentDescription(emptyText). The result branch sets text, colour, caret visibility and the click listener, but never touches the content description. When RecyclerView reuses a holder that last showed the message for a result row, the screen reader keeps announcing the message text for that result. The existing comment about removing a leftover listener shows the author knew holders cross between the two roles. That crossover is exactly the problem.

My fix makes the message row its own view type. I add two private constants, VIEW_TYPE_MESSAGE and VIEW_TYPE_RESULT, and override getItemViewType to return the message type only for position 0 in recent-search mode. RecyclerView keeps a separate recycled pool per view type, so a message holder is never handed to a result position and a result holder is never handed to the message position. The content-description leak goes away without adding a reset to every result bind. onCreateViewHolder can stay as it is, because both kinds still inflate list_result_item.

The results field will only ever hold real results. The constructor and setResults both copy what they are given with new ArrayList<>(results), or use an empty list for null, and setResults no longer inserts anything. getItemCount becomes results.size() + (isRecentSearch ? 1 : 0). A small private toResultIndex maps an adapter position to an index into results by subtracting one in recent-search mode. The message check becomes results.isEmpty() instead of size() == 1, because the placeholder no longer inflates the count.

I considered a lighter alternative. setResults could copy the list and keep inserting a placeholder into the copy. That stops the caller's list from growing, but the fake entry stays in the data and the content-description leak stays. A null-text object would also remain in results, where any future code that iterates results could trip over it. A real view type is the approach RecyclerView is built for, and it removes the special case from the data entirely.

I split onBindViewHolder into bindMessage and bindResult. The dispatch then reads plainly, and each half sets only what its row needs. bindResult keeps the current steps: it formats the text with formatText, sets the black colour, shows the caret and installs the lambda that calls handleItemClick. handleItemClick keeps its package-private signature, because another class in the package takes the adapter and a result and probably calls it. For the position, I use the i parameter mapped through toResultIndex rather than getAdapterPosition. The bind call already supplies the position it is binding, and it is the value getItemViewType was asked about.

In bindMessage I keep the text, the dark grey colour, the hidden caret and the content description. I also keep setOnClickListener(null) and follow it with setClickable(false). View.setOnClickListener marks a view clickable even when given null, so today the message row still takes press feedback and focus as if it could be tapped. With setClickable(false) the row actually behaves as the non-clickable message the class comment describes. A message holder is only ever reused as a message, so nothing has to restore clickability. Result rows get a fresh listener on every bind, and that makes them clickable again.

clearData needs care. Today, after a recent-search setResults, clearData empties the list including the placeholder, so getItemCount drops to 0 and nothing shows at all. If clearData only cleared the copy while isRecentSearch stayed true, the new count would be 1 and the empty message would appear. Callers would see that difference. So clearData will clear the adapter's own copy and also set isRecentSearch to false. That keeps the count at 0, as today, until setResults is called again. It no longer reaches into a caller's list, which is the point of the task.

First example: the activity calls setResults(items, "", true) with items holding A and B. Today items becomes [blank, A, B]. The count is 3, row 0 shows the has-results message, and rows 1 and 2 show A and B. With the new lines, items stays [A, B] and results is a separate [A, B]. The count is still 3, getItemViewType(0) is the message type, and positions 1 and 2 map to indices 0 and 1, which are A and B again. Calling setResults(items, "", true) a second time today makes items [blank, blank, A, B] with a count of 4. With the new lines the count stays 3.

Second example: setResults(new ArrayList<>(), "", true). Today the list becomes [blank], the size is 1 and the empty message shows. With the new lines results is empty, the count is 1, isEmpty() is true and the same empty message shows. In the non-recent case, for instance setResults(results, term, false) with three entries, the count is 3 in both versions. Every row is a result row and the index equals the position, so search results look the same as before. The term handling and formatText stay as they are.

A few comments need updating to stay true. The class comment says setResults puts a placeholder at the top, and it groups setResults and clearData as changing the list that rows read from. The field comment on results only talks about null. The setResults comment says the caller's list grows by one, and the clearData comment says the caller's list is emptied. I rewrite each of these to describe the copy, the separate message row and the mode reset in clearData. The inline comments inside the old onBind body disappear along with that body, and the example they gave moves into the comment on bindMessage, adjusted to the new count.

A test should pin down several points. A two-entry list passed in recent-search mode must still have two entries afterwards. getItemCount must be 3, getItemViewType must return the message type for position 0 and the result type for positions 1 and 2, and passing the same list twice must leave the count at 3. After clearData, the caller's list must still hold its entries and getItemCount must be 0. Binding position 1 in recent-search mode must show the first real result's text. In non-recent mode position 0 must be a result row. No caller probably depends on its list growing, but the activity's handling of items after setResults is worth a glance to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as tappable rows and underlines and bolds the first case-insensitive match
- * of the search term in each result's text. In recent-search mode, setResults puts a placeholder
- * at the top, which is drawn as a message row that cannot be clicked. The click listener is not
- * passed in. It is taken from the RecyclerView's context on attach and cleared on detach, so taps
- * are reported only while the adapter is attached. setResults and clearData change the list that
- * bound rows read from.
+ * of the search term in each result's text. In recent-search mode a message row is shown above the
+ * results as its own row type; it cannot be clicked and is never part of the results list. The
+ * adapter keeps its own copy of the results, so lists handed to the constructor or setResults are
+ * never changed, and clearData empties only that copy. The click listener is not passed in. It is
+ * taken from the RecyclerView's context on attach and cleared on detach, so taps are reported only
+ * while the adapter is attached.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -34,7 +35,17 @@
     }
 
     /**
-     * Never null: both the constructor and setResults substitute an empty list.
+     * Row type of the message shown at the top in recent-search mode.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * Row type of a search result.
+     */
+    private static final int VIEW_TYPE_RESULT = 1;
+
+    /**
+     * The adapter's own copy of the results, never null and never holding the message row: the
+     * constructor and setResults copy what they are given, or use an empty list for null.
      */
     private List<RouseSchemaResult> results = new ArrayList<>();
     /**
@@ -51,7 +62,7 @@
 
     public RouseSchemaAdapter(Context context, List<RouseSchemaResult> results) {
         this.context = context;
-        this.results = results == null ? new ArrayList<>() : results;
+        this.results = results == null ? new ArrayList<>() : new ArrayList<>(results);
     }
 
 
@@ -63,38 +74,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isRecentSearch && position == 0 ? VIEW_TYPE_MESSAGE : VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_MESSAGE) {
+            bindMessage(viewHolder);
+        }
+        else {
+            bindResult(viewHolder, results.get(toResultIndex(i)));
+        }
+    }
+
+    /**
+     * The message row sits at position 0 in recent-search mode. Example: with no recent entries
+     * the empty message shows; with two entries there are three rows and the has-results message
+     * shows.
+     */
+    private void bindMessage(ViewHolder viewHolder) {
         ListResultItemBinding binding = viewHolder.binding;
-
-        // Position 0 in recent-search mode is the placeholder added by setResults. Example: a size
-        // of 1 means only the placeholder is there, so the empty message shows; with size 3 there
-        // are two real entries and the has-results message shows.
-        if(i == 0 && isRecentSearch){
-            String emptyText = results.size() == 1 ?
-                    context.getString(R.string.search_autocomplete_empty) :
-                    context.getString(R.string.search_autocomplete_has_results);
-            binding.tvResultText.setText(emptyText);
-            binding.tvResultText.setTextColor(context.getResources().getColor(R.color.dark_grey));
-            binding.ivCaret.setVisibility(View.GONE);
-            binding.tvResultText.setContentDescription(emptyText);
-            // Removes any listener left from a recycled result row, so tapping the message row
-            // does nothing.
-            viewHolder.itemView.setOnClickListener(null);
-        }
-        else {
-            // In recent-search mode this index counts the placeholder, so real entries start at 1.
-            int position = viewHolder.getAdapterPosition();
-
-            RouseSchemaResult result = results.get(position);
-            SpannableString spString = formatText(result.getText(), term);
-
-            binding.tvResultText.setText(spString);
-            binding.tvResultText.setTextColor(context.getResources().getColor(R.color.black));
-            binding.ivCaret.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(v -> {
-                handleItemClick(result);
-            });
-        }
+        String messageText = results.isEmpty() ?
+                context.getString(R.string.search_autocomplete_empty) :
+                context.getString(R.string.search_autocomplete_has_results);
+        binding.tvResultText.setText(messageText);
+        binding.tvResultText.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        binding.ivCaret.setVisibility(View.GONE);
+        binding.tvResultText.setContentDescription(messageText);
+        // Message holders are only reused for message rows; setOnClickListener marks the view
+        // clickable even for null, so clickability is switched off afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    private void bindResult(ViewHolder viewHolder, RouseSchemaResult result) {
+        ListResultItemBinding binding = viewHolder.binding;
+        SpannableString spString = formatText(result.getText(), term);
+
+        binding.tvResultText.setText(spString);
+        binding.tvResultText.setTextColor(context.getResources().getColor(R.color.black));
+        binding.ivCaret.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(v -> {
+            handleItemClick(result);
+        });
+    }
+
+    /**
+     * Maps an adapter position to an index into results, skipping the message row in
+     * recent-search mode. Example: in recent-search mode position 1 is result 0.
+     */
+    private int toResultIndex(int position) {
+        return isRecentSearch ? position - 1 : position;
     }
 
     /**
@@ -138,27 +169,29 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
-    }
-
-    /**
-     * In recent-search mode a blank RouseSchemaResult is inserted at index 0 of the given list
-     * itself, so the caller's list grows by one.
+        return results.size() + (isRecentSearch ? 1 : 0);
+    }
+
+    /**
+     * Replaces the results with a copy of the given list, so the caller's list is left as it is.
+     * In recent-search mode a message row is shown above the results, making the count one more
+     * than the number of results.
      */
     public void setResults(List<RouseSchemaResult> results, String term, boolean isRecentSearch) {
         this.isRecentSearch = isRecentSearch;
-        this.results = results == null ? new ArrayList<>() : results;
-        if(isRecentSearch) this.results.add(0,new RouseSchemaResult());
+        this.results = results == null ? new ArrayList<>() : new ArrayList<>(results);
         this.term = term == null ? "" : term;
         notifyDataSetChanged();
     }
-    
-    /**
-     * Empties the current list in place; if that list came from setResults, the caller's list is
-     * emptied too.
+
+    /**
+     * Empties the adapter's own copy of the results and leaves recent-search mode, so no rows, not
+     * even the message row, are shown until setResults is called again. Lists passed in by callers
+     * are not touched.
      */
     public void clearData(){
         results.clear();
+        isRecentSearch = false;
         notifyDataSetChanged();
     }
 
